Settings that a screen gives TappableMapFragment are tied to the current view. Map padding, my-location, the pressed-feedback background, the accessibility traversal neighbours and the visibility of the map buttons are ignored if set before the view exists. They are also lost when the view is destroyed and recreated on the same fragment, for example on return from the back stack, and the map then forgets where it was. Settings should hold for the fragment's lifetime, and the map should come back where the user left it, even if state is saved while there is no view. whenMapReady and withMap stay as they are.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs but the instance stays, and coming back runs onCreateView again. This class allows for that in two places only. mapTouchEnabled is a field that onCreateView applies again, and isMapToolbarEnabled is read when the new map becomes ready. Everything else a screen configures is written straight to a view or a map and remembered nowhere.

The button setters show the problem most plainly. hideMyLocationFab sets myLocationFab?.visibility to GONE and stores nothing. Called before onCreateView, it meets a null field and has no effect. Called at the right time, it works until the view is recreated, and then onCreateView adds a fresh button that is visible. The agency location and vote buttons fail the other way round: onCreateView hides them both every time, so a screen that showed them loses them.

setMapPadding and setMyLocationEnabled have the same weakness one level down. They hand their value to whenMapReady and forget it. A recreated view brings a new MapView and a new GoogleMap, which starts with no padding and with the my-location layer off. Several screens set padding to keep the map clear of their own panels, so a lost value probably leaves content hidden behind those panels.

The map's own state is the last piece. It is written only in onSaveInstanceState, and onCreateView reads it only from savedInstanceState. The back stack destroys the view without calling onSaveInstanceState, so the new MapView gets a null bundle and opens at its default camera position. There is also a gap in the other direction: if the state is saved while the fragment has no view, mapView is null and no bundle is written at all.

The file already contains the pattern I want, so I extend it instead of inventing another. Each setting becomes a private field beside mapTouchEnabled. A setter stores the value first and then pushes it to whatever exists now, and onCreateView applies the stored values to each new view. The initial field values repeat today's starting state: my location and routes search are visible, agency location and vote are hidden, and there is no selectable background.

An alternative is to make whenMapReady queue its callbacks while there is no view. I reject that because those callbacks are one-off work, such as drawing layers or moving the camera. A callback that arrives after the view is gone would run against the next map, possibly on top of what the screen draws there itself. Settings are different, since only the latest value matters and applying it twice does no harm. So whenMapReady and withMap still do nothing without a view, and the file header has to say which calls are kept and which are not.

Padding and my-location need a distinction between "never set" and "set to the default". I make both nullable, so a map that no screen has configured is not touched. For padding, android.graphics.Rect already holds four ints, which saves a small class of my own. The traversal ids need no null, because View.NO_ID is the platform's default and assigning it to a new root changes nothing.

The setters for padding and my-location still push the exact values they were called with, and do not reread the field. Suppose a screen calls setMapPadding, then withMap to move the camera, then setMapPadding again, all before the map is ready. The camera callback should still run under the first padding, as it does today. The stored value is applied once, in the getMapAsync callback in onCreateView, before mapReadySubject emits. Subscribers to the ready event then find padding and my-location already in place, next to the toolbar setting.

Applying a stored true for my-location raises the question of permission, since setMyLocationEnabled requires the caller to hold it already. The field lives only in memory, and Android ends the process when a permission is revoked, so a stored true cannot outlast the permission. That is also a reason not to write these settings into the saved bundle. A new process creates a new fragment, and the screen configures it afresh.

For the map state, I keep a retainedMapState bundle on the instance. onCreate fills it from the nested bundle, onDestroyView replaces it with the MapView's state just before destroying it, and onCreateView always restores from it. Reading the saved bundle in onCreate and not in onCreateView matters for a fragment that is restored while on the back stack. Its state may be saved again before it ever gets a view, and the value has to survive that second round. onSaveInstanceState therefore asks the live MapView when there is one and falls back to retainedMapState otherwise. The MAP_VIEW_STATE key and the nested shape stay the same, so state that is already saved still restores.

Traversal has one trap. The setters go through the fragment's view property, which is still null while onCreateView is running. Calling them again from there would silently do nothing, so the stored ids have to be assigned to root directly. An id that no longer belongs to any view on the screen is harmless, because accessibility simply finds no neighbour for it.

Take a screen that calls setMapPadding(0, 0, 0, 240) and setVoteButtonVisible(true), goes onto the back stack and returns. With the present lines, the new map has a bottom padding of 0, the vote button is GONE and MapView.onCreate receives null. With the new lines, mapPadding still holds a bottom of 240 and is applied when the new map arrives, voteButtonVisible is true so the button is VISIBLE, and MapView.onCreate receives the state taken in onDestroyView. In the same way, hideRoutesSearchFab() called before the first view leaves the button visible today and will leave it GONE.

Existing callers that configure the fragment while it has a view see the same result as before, because each setter still acts at once. What can differ is a screen that relied on a recreated view resetting itself. For the two hide functions that seems unlikely, since this class has no counterpart that shows those buttons again. A screen that positions the camera itself on return will still override the restored position, though it is worth checking that none of them depends on the map opening at its default.

Tests should pin down both halves of the contract. One case sets every option before the view exists and checks button visibility, the touch layer's background and the root's traversal ids after creation. A second case detaches and reattaches the same instance, checks those values again, and checks that padding and my-location reach the new map. A third saves state while the fragment is detached and expects the nested bundle to be present. A fourth creates a fragment that nobody configures and checks that the vote and agency location buttons are hidden and the other two are visible.

@@ -2,13 +2,15 @@
  * Builds its whole view in code: a FrameLayout holding the MapView, a transparent touch layer the
  * same size on top of it, and a column of mini buttons. The fragment forwards its own lifecycle
  * calls to the MapView and keeps the map's saved state in a nested bundle. The Rx subjects belong
- * to the fragment instance, so subscriptions outlive a destroyed view. The view fields exist only
- * between onCreateView and onDestroyView, and any call that reaches them outside that span does
- * nothing.
+ * to the fragment instance, so subscriptions outlive a destroyed view. So do the settings a screen
+ * makes and the map's last state, and every new view starts from them. The view fields exist only
+ * between onCreateView and onDestroyView: a setting made outside that span is kept for the next
+ * view, while whenMapReady and withMap do nothing there.
  */
 package com.ixnonia.android.rider.views.map
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +60,40 @@
     private var mapTouchEnabled = true
 
     /**
+     * Kept for the same reason as mapTouchEnabled: the touch layer takes its background with it
+     * when the view is destroyed.
+     */
+    private var selectableBackground = false
+
+    /**
+     * The accessibility neighbours of the root view. NO_ID is the platform's default and stands
+     * for no neighbour.
+     */
+    private var traversalAfterId = View.NO_ID
+    private var traversalBeforeId = View.NO_ID
+
+    /**
+     * Which buttons show whenever there is a view. The values here are what a screen gets that
+     * never asks for anything else.
+     */
+    private var myLocationFabVisible = true
+    private var routesSearchFabVisible = true
+    private var agencyLocationFabVisible = false
+    private var voteButtonVisible = false
+
+    /**
+     * Null until a screen sets them, so that a map nobody configured is left alone.
+     */
+    private var mapPadding: Rect? = null
+    private var myLocationEnabled: Boolean? = null
+
+    /**
+     * The state the next MapView starts from: read from the saved state in onCreate, then replaced
+     * each time a view is destroyed.
+     */
+    private var retainedMapState: Bundle? = null
+
+    /**
      * Publish subjects drop items sent before a subscriber arrives; the two Behavior subjects
      * replay their last Unit, so subscribing late still sees ready or loaded.
      */
@@ -112,6 +148,15 @@
 
     /** Emits once the map has finished rendering, and again to every later subscriber. */
     fun mapLoaded(): Observable<Unit> = mapLoadedSubject
+
+    /**
+     * Reads the map's state here and not in onCreateView, so that a fragment restored without a
+     * view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedMapState = savedInstanceState?.getBundle(MAP_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -131,28 +176,32 @@
             Gravity.BOTTOM or Gravity.END
         ).apply { setMargins(margin, margin, margin, margin) })
         // The vertical column stacks the buttons in the order they are added, so the vote button
-        // is on top and my location is at the bottom; vote and agency location start hidden.
-        voteButton = addFab(buttons, android.R.drawable.ic_menu_agenda).apply { visibility = View.GONE }
+        // is on top and my location is at the bottom; applyButtonVisibility decides which show.
+        voteButton = addFab(buttons, android.R.drawable.ic_menu_agenda)
         routesSearchFab = addFab(buttons, android.R.drawable.ic_menu_search)
         agencyLocationFab = addFab(buttons, android.R.drawable.ic_menu_compass).apply {
-            visibility = View.GONE
             setOnClickListener { agencyLocationClickSubject.onNext(Unit) }
         }
         myLocationFab = addFab(buttons, android.R.drawable.ic_menu_mylocation).apply {
             setOnClickListener { moveToMyLocation() }
         }
 
-        // Restores from the nested bundle written by onSaveInstanceState; the bundle is null on
-        // first creation.
-        mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
+        // Restores what the last view left behind, or the saved state of an earlier instance; null
+        // on first creation.
+        mapView.onCreate(retainedMapState)
         // The detector must exist before setMapTouchEnabled runs, otherwise a null listener would
         // be attached even with touch on.
         mapTapDetector = MapTapDetector(mapView, mapTapSubject)
         this.mapView = mapView
         this.touchLayer = touchLayer
-        // Applies a setMapTouchEnabled call made before the view existed, when only the flag could
-        // be stored.
+        // Applies the choices made before this view existed, whether ahead of the first view or
+        // during an earlier one.
         setMapTouchEnabled(mapTouchEnabled)
+        applySelectableBackground()
+        applyButtonVisibility()
+        // The fragment's view property is still null here, so the ids go to root directly.
+        root.accessibilityTraversalAfter = traversalAfterId
+        root.accessibilityTraversalBefore = traversalBeforeId
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutSubject.onNext(Unit) }
 
         mapView.getMapAsync { map ->
@@ -161,9 +210,9 @@
             // The map's own my-location button is turned off because the my location button added
             // above takes its place.
             map.uiSettings.isMyLocationButtonEnabled = false
-            map.uiSettings.isMapToolbarEnabled = isMapToolbarEnabled
-            // Sent last, so subscribers reacting to ready find the listeners and the toolbar
-            // setting already in place.
+            applyMapSettings(map)
+            // Sent last, so subscribers reacting to ready find the listeners and the kept settings
+            // already in place.
             mapReadySubject.onNext(Unit)
         }
         return root
@@ -204,16 +253,30 @@
         whenMapReady(callback)
     }
 
+    /**
+     * Gives a new map the settings made so far. A kept true for my location still has its
+     * permission, because Android ends the process when a permission is revoked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyMapSettings(map: GoogleMap) {
+        map.uiSettings.isMapToolbarEnabled = isMapToolbarEnabled
+        mapPadding?.let { map.setPadding(it.left, it.top, it.right, it.bottom) }
+        myLocationEnabled?.let { map.isMyLocationEnabled = it }
+    }
+
+    /** The padding in pixels, for the present map and for the map of every later view. */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mapPadding = Rect(left, top, right, bottom)
         whenMapReady { it.setPadding(left, top, right, bottom) }
     }
 
     /**
-     * The caller must already hold location permission; lint's permission check is suppressed
-     * here.
+     * The caller must already hold location permission, even when there is no view yet; lint's
+     * permission check is suppressed here.
      */
     @SuppressLint("MissingPermission")
     fun setMyLocationEnabled(enabled: Boolean) {
+        myLocationEnabled = enabled
         whenMapReady { it.isMyLocationEnabled = enabled }
     }
 
@@ -226,11 +289,16 @@
 
     /**
      * Resolves the theme's selectableItemBackground to a drawable, so the touch layer shows the
-     * standard pressed feedback; without a view this does nothing.
+     * standard pressed feedback; without a view the choice is kept for the next one.
      */
     fun setSelectableBackground(selectable: Boolean) {
+        selectableBackground = selectable
+        applySelectableBackground()
+    }
+
+    private fun applySelectableBackground() {
         val touchLayer = touchLayer ?: return
-        if (selectable) {
+        if (selectableBackground) {
             val value = TypedValue()
             touchLayer.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
             touchLayer.background = ContextCompat.getDrawable(touchLayer.context, value.resourceId)
@@ -244,28 +312,47 @@
      * traversal relative to the view with that id.
      */
     fun setTraversalAfter(viewId: Int) {
+        traversalAfterId = viewId
         view?.accessibilityTraversalAfter = viewId
     }
 
     fun setTraversalBefore(viewId: Int) {
+        traversalBeforeId = viewId
         view?.accessibilityTraversalBefore = viewId
     }
 
     fun hideMyLocationFab() {
-        myLocationFab?.visibility = View.GONE
+        myLocationFabVisible = false
+        applyButtonVisibility()
     }
 
     fun hideRoutesSearchFab() {
-        routesSearchFab?.visibility = View.GONE
+        routesSearchFabVisible = false
+        applyButtonVisibility()
     }
 
     fun setLocationFabVisible(visible: Boolean) {
-        agencyLocationFab?.visibility = if (visible) View.VISIBLE else View.GONE
+        agencyLocationFabVisible = visible
+        applyButtonVisibility()
     }
 
     fun setVoteButtonVisible(visible: Boolean) {
-        voteButton?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        voteButtonVisible = visible
+        applyButtonVisibility()
+    }
+
+    /**
+     * Brings all four buttons in line with their flags; without a view the flags wait for
+     * onCreateView.
+     */
+    private fun applyButtonVisibility() {
+        myLocationFab?.visibility = visibilityOf(myLocationFabVisible)
+        routesSearchFab?.visibility = visibilityOf(routesSearchFabVisible)
+        agencyLocationFab?.visibility = visibilityOf(agencyLocationFabVisible)
+        voteButton?.visibility = visibilityOf(voteButtonVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onStart() {
         super.onStart()
@@ -291,15 +378,21 @@
     }
 
     /**
-     * The map's state goes into its own bundle so it can be restored as a unit at onCreateView.
+     * The map's state goes into its own bundle so it can be restored as a unit. Without a view,
+     * the state kept from the last one is written instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.let { view ->
-            val mapState = Bundle()
-            view.onSaveInstanceState(mapState)
+        val mapState = mapView?.let { saveMapState(it) } ?: retainedMapState
+        if (mapState != null) {
             outState.putBundle(MAP_VIEW_STATE, mapState)
         }
+    }
+
+    private fun saveMapState(view: MapView): Bundle {
+        val mapState = Bundle()
+        view.onSaveInstanceState(mapState)
+        return mapState
     }
 
     override fun onLowMemory() {
@@ -308,11 +401,15 @@
     }
 
     /**
-     * The MapView is destroyed before the references are dropped; the subjects stay, so later
-     * subscribers still reach this fragment's streams.
+     * The MapView gives up its state and is destroyed before the references are dropped; the
+     * subjects and settings stay, so later subscribers still reach this fragment's streams and the
+     * next view looks like this one.
      */
     override fun onDestroyView() {
-        mapView?.onDestroy()
+        mapView?.let { view ->
+            retainedMapState = saveMapState(view)
+            view.onDestroy()
+        }
         mapView = null
         touchLayer = null
         mapTapDetector = null
